Resolving an import currently stops one step into the module it names. If that module only passes something on, with a default import that it then exports as its own default, we get the import line in the middle instead of the class or function behind it. Navigation and anything else built on the resolve results then land on a forwarding file. Resolve should carry on to the real declaration through any number of such modules, cope with modules that forward to each other in a circle, and report each target once. A forwarded namespace import should stay as the target.

multiResolve takes whatever findReferencedElements gives it and does one piece of extra work: when an element is a JSExportAssignment, it looks at what the assignment exports. If there is reference text, that text is resolved locally from the assignment and every hit becomes a result. If there is none, the stub-safe element is used. Everything else is wrapped as it stands.

The weakness is the word locally. Take a module index that contains `import Foo from './Foo'; export default Foo;`. The reference text is `Foo`, and the local hit is most probably the import binding on the first line of that same file. That binding goes straight into a JSResolveResult. Nothing asks where the binding itself points, although a binding is exactly the kind of element that can answer that.

With values: for `import a from './index'`, where Foo.js holds `export default class Foo {}`, the present lines give one result, the `Foo` binding inside index. Under the new lines the binding is followed through its own findReferencedElements to the export assignment in Foo.js. That assignment presumably has no reference text, so its stub-safe element, the class, is taken. The class leads nowhere further, so the single result is the class.

I treat this as a walk over a small graph. One helper, findNextElements, says what an element forwards to: an export assignment forwards to what it exports, a plain import binding forwards to what it references, and anything else forwards to nothing. A second helper, collectFinalTargets, walks depth first and keeps only the elements that have no next step. The export assignment logic moves into findAssignedElements with the same two cases it has now.

The tempting shortcut is to call multiResolve on the intermediate binding and copy its results. I reject it for two reasons. Each nested call would start with no knowledge of the calls above it, so two modules that forward to each other would recurse until the stack runs out. It would also expand a namespace binding met on the way, which I do not want. Sharing one visited set across the whole walk avoids the first problem, and an explicit check avoids the second.

Namespace imports deserve that check. If index says `import * as ns from './m'; export default ns;`, then what index exports is the namespace object, not the separate exports of m. Today the result for an importer of index is the `ns` binding, and that is the most accurate answer available. So findNextElements treats a namespace binding as having no next step, and it remains the target. A namespace import that is itself being resolved still starts from its own referenced elements, because the walk begins with findReferencedElements on this binding.

Dead ends have to keep their present answers. When the reference text resolves to nothing, the code now falls through and reports the export assignment itself. In the walk, findAssignedElements returns an empty list, so the assignment has no next step and is added as the target. The same rule covers a forwarding binding whose module cannot be found: `import Foo from './missing'; export default Foo;` still gives the `Foo` binding, as it does today, which is more useful than an empty result.

Circles are the risk that this feature introduces. Suppose a.js has `import b from './b'; export default b;` and b.js has `import a from './a'; export default a;`. Resolving `b` in a.js goes to the assignment in b.js, then the `a` binding there, then the assignment in a.js, then back to `b`. The visited set already holds the starting binding, so the walk ends there with no targets at all.

An empty answer in that case would be a regression, because the present lines give the `a` binding in b.js. So when every chain runs in a circle and the target set stays empty, I fall back to the single step made today: the assigned elements of each referenced element, or the element itself if it has none. For the example that yields the `a` binding again. If only some chains go round and another reaches a declaration, the looping ones contribute nothing, which seems right since they name nothing.

Reporting each target once matters more once chains are followed. A module specifier may resolve to two candidate files that both forward to the same class, and without care that class would appear twice. The present code, which appends to a list, already has this flaw whenever two assignments lead to one element. Collecting into a LinkedHashSet removes the repeats and keeps the order in which targets are first met, so callers that favour the first result see a stable choice.

Every result is still built with this binding as the second argument of JSResolveResult and null as the third. I deliberately do not pass the intermediate bindings there, because the import being resolved is still the one in the user's file. The conversion to an array is untouched, so a binding with no referenced elements still produces the shared empty array.

I leave findReferencedElements as a one-step lookup and say so in its documentation. The walk depends on that, since it calls the method on bindings in other files and needs to see each hop to notice a circle. findNamespaceReferencedElements also keeps its signature and behaviour; the namespace export element calls it directly with its own declaration, and it must go on getting the module's exports without any following.

Cost is worth a thought, since resolve runs often. Each extra hop asks a binding whether it is a namespace import, which is answered from the green stub when there is one, and then does one more module lookup. The visited set means no element is expanded twice within a single walk. I add no depth limit: forwarding chains are finite, and an arbitrary cut-off would bring back the very result I want to avoid. Whether the superclass lookup ever re-enters multiResolve still has to be checked, though it probably works from the from clause alone.

A test should pin down the one-hop and two-hop forwarding cases ending on the class, the forwarded namespace import staying on its binding, and the missing module staying on the intermediate binding. It should also cover the two-file circle, checking both that it terminates and that it yields the neighbouring binding, and a case where two routes meet at one declaration and give exactly one result. I do not extend the walk to named import specifiers such as `import {Foo} from './Foo'; export default Foo;`. If the local hit there is a specifier, it stays the target as it does now.

@@ -2,8 +2,9 @@
  * Represents a binding that an ES6 import declaration introduces: either a plain imported name or
  * a namespace import marked by a `*` token. Resolution starts in findReferencedElements. A
  * namespace import resolves the from clause's module and expands it to every export that module
- * may have. Other bindings use the superclass lookup. multiResolve then wraps each target as a
- * result, first replacing export assignments with what they point to. Reads prefer the stub when
+ * may have. Other bindings use the superclass lookup. multiResolve then follows export assignments
+ * and the default imports they pass on, module by module, until it reaches elements that forward
+ * to nothing else, and wraps each of those once as a result. Reads prefer the stub when
  * one is loaded, and delete either shrinks the declaration's binding list or removes the whole
  * declaration.
  */
@@ -37,7 +38,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -85,6 +88,10 @@
     return processor.execute(this, state);
   }
 
+  /**
+   * Makes a single step from this binding into the module it imports from. The returned elements
+   * may themselves forward to something else; multiResolve is what follows them to the end.
+   */
   @NotNull
   @Override
   public Collection<PsiElement> findReferencedElements() {
@@ -98,41 +105,49 @@
 
   @Override
   public ResolveResult @NotNull [] multiResolve(final boolean incompleteCode) {
-    // incompleteCode is not used; the result is fully determined by findReferencedElements.
-    final Collection<PsiElement> balancedElements = findReferencedElements();
+    // incompleteCode is not used; the result is fully determined by the chains that start at
+    // findReferencedElements.
+    final Collection<PsiElement> finalTargets = findFinalTargets();
 
     final SmartList<ResolveResult> results = new SmartList<>();
-    for (PsiElement element : balancedElements) {
-      // When an export assignment carries reference text, that text is resolved locally from the
-      // assignment, and each hit becomes its own result. When it carries none, its stub-safe
-      // element is used instead.
-      if (element instanceof JSExportAssignment) {
-        String expressionText = ((JSExportAssignment)element).getInitializerReference();
-        if (expressionText != null) {
-          final List<PsiElement> psiElementList = JSStubBasedPsiTreeUtil.resolveLocallyWithMergedResults(expressionText, element);
-          if (!psiElementList.isEmpty()) {
-            for (PsiElement psiElement : psiElementList) {
-              results.add(new JSResolveResult(psiElement, this, null));
-            }
-            // Skips the fall-through below, so the export assignment itself is not added next to
-            // what it resolved to.
-            continue;
-          }
-        } else {
-          JSElement stubSafeElement = ((JSExportAssignment)element).getStubSafeElement();
-          if (stubSafeElement != null) {
-            results.add(new JSResolveResult(stubSafeElement, this, null));
-            continue;
-          }
+    for (PsiElement element : finalTargets) {
+      // Every result names this binding as the import in use, however many modules were crossed.
+      results.add(new JSResolveResult(element, this, null));
+    }
+    // With no referenced elements this yields the shared empty array.
+    return results.toArray(ResolveResult.EMPTY_ARRAY);
+  }
+
+  /**
+   * Follows every referenced element to the end of its chain. Each target occurs once, in the
+   * order in which it is first reached.
+   */
+  @NotNull
+  private Collection<PsiElement> findFinalTargets() {
+    final Collection<PsiElement> referencedElements = findReferencedElements();
+
+    final Set<PsiElement> targets = new LinkedHashSet<>();
+    final Set<PsiElement> visited = new HashSet<>();
+    // A chain that comes back to this binding has gone round in a circle.
+    visited.add(this);
+    for (PsiElement element : referencedElements) {
+      collectFinalTargets(element, visited, targets);
+    }
+
+    if (targets.isEmpty()) {
+      // Every chain is circular, for example two modules that export each other's default. The
+      // nearest step is still a better answer than none.
+      for (PsiElement element : referencedElements) {
+        final Collection<PsiElement> assignedElements = findAssignedElements(element);
+        if (assignedElements.isEmpty()) {
+          targets.add(element);
+        }
+        else {
+          targets.addAll(assignedElements);
         }
       }
-
-      // Reached by ordinary targets and by export assignments that resolved to nothing, so the
-      // assignment itself stays as the result.
-      results.add(new JSResolveResult(element, this, null));
-    }
-    // With no referenced elements this yields the shared empty array.
-    return results.toArray(ResolveResult.EMPTY_ARRAY);
+    }
+    return targets;
   }
 
   @NotNull
@@ -145,10 +160,66 @@
     return ES6PsiUtil.getBindingAllPossibleExports(targetElements);
   }
 
+  /**
+   * Walks depth first from the element and adds those elements to targets that lead nowhere else.
+   * The visited set is shared by the whole walk, so circular modules cannot make it endless.
+   */
+  private static void collectFinalTargets(@NotNull PsiElement element,
+                                          @NotNull Set<PsiElement> visited,
+                                          @NotNull Set<PsiElement> targets) {
+    if (!visited.add(element)) return;
+
+    final Collection<PsiElement> nextElements = findNextElements(element);
+    if (nextElements.isEmpty()) {
+      // Ordinary declarations end here, and so do export assignments and bindings that resolve to
+      // nothing: they stay as the result themselves.
+      targets.add(element);
+      return;
+    }
+    for (PsiElement nextElement : nextElements) {
+      collectFinalTargets(nextElement, visited, targets);
+    }
+  }
+
+  @NotNull
+  private static Collection<PsiElement> findNextElements(@NotNull PsiElement element) {
+    if (element instanceof ES6ImportedBindingImpl) {
+      final ES6ImportedBindingImpl binding = (ES6ImportedBindingImpl)element;
+      // A namespace binding that is passed on stands for the namespace object, not for the separate
+      // exports of its module, so the chain ends at it.
+      if (binding.isNamespaceImport()) return ContainerUtil.emptyList();
+      return binding.findReferencedElements();
+    }
+    return findAssignedElements(element);
+  }
+
+  /**
+   * Returns what an export assignment exports, or an empty collection for any other element and for
+   * an assignment that resolves to nothing.
+   */
+  @NotNull
+  private static Collection<PsiElement> findAssignedElements(@NotNull PsiElement element) {
+    if (!(element instanceof JSExportAssignment)) return ContainerUtil.emptyList();
+
+    // Reference text is resolved locally from the assignment. Without such text the stub-safe
+    // element is used instead.
+    final String expressionText = ((JSExportAssignment)element).getInitializerReference();
+    if (expressionText != null) {
+      return JSStubBasedPsiTreeUtil.resolveLocallyWithMergedResults(expressionText, element);
+    }
+    final Collection<PsiElement> assignedElements = new SmartList<>();
+    final JSElement stubSafeElement = ((JSExportAssignment)element).getStubSafeElement();
+    if (stubSafeElement != null) {
+      assignedElements.add(stubSafeElement);
+    }
+    return assignedElements;
+  }
+
   @Override
   public boolean isNamespaceImport() {
     // A green stub answers without loading the AST; the AST is consulted only when no stub is
-    // present.
+    // present. This matters for resolve too, which asks bindings of other files while it follows
+    // a chain of modules.
     final ES6ImportedBindingStub stub = getGreenStub();
     if (stub != null) {
       return stub.isNamespaceImport();
